The API host and port are written out twice, once in the full base URL and once as the bare host:port value, and the two video addresses are likewise separate copies of one string. Moving a server means remembering to edit both copies, and missing one leaves the app talking to two different servers. Each address should be written once, so the copies cannot drift apart.

Today HOST_GENERAL holds the literal "https://api.vehicle.example:9455/api/" and BASE_GENERAL holds "api.vehicle.example:9455" as a second, independent literal. The comment on BASE_GENERAL admits the problem: moving the API server means editing both. VIDEO and VIDEO1 are the same: two identical literals, and the comment on VIDEO warns that changing one does not change the other. This is a latent bug. Every REST endpoint is built from HOST_GENERAL, while whatever reads BASE_GENERAL talks to the same server by host:port alone. If the two literals drift, the app quietly splits its traffic between two hosts, and nothing in the file or the compiler catches it.

The fix is to keep one literal per address and derive the rest. HOST_GENERAL becomes "https://" + BASE_GENERAL + "/api/", and VIDEO1 becomes a plain reference to VIDEO. Both are still constant expressions: a concatenation of string literals and constant variables, and a simple name of a constant variable. So they stay compile-time constants, and callers keep inlining exactly the same strings.

I could derive BASE_GENERAL from HOST_GENERAL instead, but Java constant expressions cannot strip a scheme or a path. Building the longer string from the shorter one is the only direction that stays constant. I could also give CONTRACT's shared host its own constant. That would add a new public name to the interface, and CONTRACT deliberately uses a different port, so I leave it alone.

One detail matters. Interface field initializers may not use a simple name that is declared later in the text, so BASE_GENERAL must move above HOST_GENERAL. The "地址总控" comment moves with HOST_GENERAL. The comments on BASE_GENERAL, VIDEO and VIDEO1 describe the duplication, and they become false, so they are rewritten to say which value is the one to edit. The header note that every endpoint concatenates HOST_GENERAL with a service path stays true.

Check the values. Before, HOST_GENERAL is "https://api.vehicle.example:9455/api/". After, it is "https://" + "api.vehicle.example:9455" + "/api/", which gives the identical "https://api.vehicle.example:9455/api/". LOGIN is therefore still "https://api.vehicle.example:9455/api/base-service/app/operator/appLogin". VIDEO1 is "https://video.vehicle.example:59090/hdhnt" both before and after. Nothing seen by a server or a caller changes. Urls.LOG_ENABLE and Urls.PAGE_SIZE are untouched, so their users still compile to the same values.

A test should assert that HOST_GENERAL equals "https://" + BASE_GENERAL + "/api/" and that VIDEO1 equals VIDEO. It should also compare the literal values above, to pin that nothing shifted.

@@ -13,13 +13,13 @@
  */
 public interface Urls {
 	
+	/**
+	 * Host and port only, with no scheme or path. HOST_GENERAL below is built from it, so moving the
+	 * API server means editing this value alone. It must stay declared before HOST_GENERAL.
+	 */
+	String BASE_GENERAL = "api.vehicle.example:9455";
 	// 地址总控
-	String HOST_GENERAL = "https://api.vehicle.example:9455/api/";
-	/**
-	 * Host and port only, with no scheme or path, unlike HOST_GENERAL. Moving the API server means
-	 * editing both this value and HOST_GENERAL.
-	 */
-	String BASE_GENERAL = "api.vehicle.example:9455";
+	String HOST_GENERAL = "https://" + BASE_GENERAL + "/api/";
 	/**
 	 * Host and port only, with no scheme. It uses the same host as the API but a different port.
 	 */
@@ -29,14 +29,14 @@
 	 */
 	String VERSION = "http://203.0.113.27:9090";
 	/**
-	 * VIDEO and the line below hold identical values, so changing one does not change the other.
+	 * Base address of the video server. VIDEO1 below refers to it, so this is the only value to edit.
 	 */
 	String VIDEO = "https://video.vehicle.example:59090/hdhnt";
 	/**
-	 * This is a separate copy of VIDEO rather than a reference to it. Both must be edited to keep
-	 * them equal.
-	 */
-	String VIDEO1 = "https://video.vehicle.example:59090/hdhnt";
+	 * Refers to VIDEO rather than copying it, so the two always hold the same address. It is still a
+	 * compile-time constant.
+	 */
+	String VIDEO1 = VIDEO;
 
 	// 消息队列服务地址
 	String HOST_SERVICE = "tcp://203.0.113.29:18843";
